PermissionHelper decides which permissions share a stored "granted" flag by taking the text after a permission's last underscore and matching it against the end of a group name. That is a coincidence of naming, not real group membership. Any permission whose name happens to end in a group word joins that group's flag: a custom app permission ending in _SMS, or ACCESS_MEDIA_LOCATION, which is not a location permission. The mapping should list exactly which permissions belong to which group, in one readable place. The dangerous permissions that map correctly today must keep their groups, and anything not listed must keep a flag of its own.

Today toPermissionGroup works in two stages. It first takes the substring after the last underscore, or the whole string when there is none, because lastIndexOf returns -1 and adding one gives 0. It compares that key with the last dotted segment of each entry in permissionGroups. Only if nothing matches does it fall to a switch that hard-codes CAMERA, RECORD_AUDIO, the phone permissions, three SMS extras and GET_ACCOUNTS. Anything still unmatched is returned as given. isGranted and markGranted both key PermissionStore by this result, so the mapping decides which permissions share a persisted flag.

The suffix stage is where it goes wrong. It does not check the package or the rest of the name at all. "com.example.permission.READ_SMS" gives the key "SMS" and comes back as "android.permission-group.SMS". "android.permission.ACCESS_MEDIA_LOCATION" gives "LOCATION" and lands in the location group, although it is not a location permission. "android.permission.MANAGE_EXTERNAL_STORAGE" joins the storage group. In each case, marking one of these permissions granted also sets the flag for real members of that group, and the reverse is true as well. On the requester side, isGranted feeds the decision of whether to go to the rationale path, so a foreign permission can change how a genuine one is handled.

The code also reads badly. Group membership is split between a heuristic over an array and a switch. To learn where a permission goes, you must run the substring logic in your head and then check the switch. The switch exists only because the heuristic misses about half the permissions. That is a sign the heuristic is the wrong tool.

I want a single exact table from permission name to group name, filled once in a static initializer by a small register(group, permissions...) helper. Each group then reads as one block listing its members. toPermissionGroup becomes a lookup that returns the mapped group or, failing that, the permission itself. The array field shares the name permissionGroups with the new map. It is private, so nothing outside depends on it, and I can reuse the name for the map.

I considered tightening the heuristic instead, for example by requiring the "android.permission." prefix before matching the suffix. That would stop custom permissions from leaking in. It would still put ACCESS_MEDIA_LOCATION and MANAGE_EXTERNAL_STORAGE in the wrong group, and it would keep the split between array and switch. Listing members explicitly is the only form where what you read is what happens.

The table must reproduce every mapping that is correct today. Calendar has READ_CALENDAR and WRITE_CALENDAR, which the suffix path currently handles. Contacts has READ_CONTACTS and WRITE_CONTACTS, plus GET_ACCOUNTS from the switch. Location has ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, all of which map to location today, so I keep them there. Sensors has BODY_SENSORS. SMS has SEND_SMS, RECEIVE_SMS and READ_SMS, plus RECEIVE_WAP_PUSH, RECEIVE_MMS and READ_CELL_BROADCASTS from the switch. Storage has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Camera, microphone and phone carry over from the switch unchanged, including the voicemail permission with its own package. The group strings stay character for character the same. The flags already saved in PermissionStore are keyed by those strings, so saved data for correctly grouped permissions keeps working.

Two examples. "android.permission.READ_EXTERNAL_STORAGE" gives "android.permission-group.STORAGE" under the present code through the suffix match, and the same under the new code through the table. "android.permission.ACCESS_MEDIA_LOCATION" gives "android.permission-group.LOCATION" today and "android.permission.ACCESS_MEDIA_LOCATION" afterwards. "com.example.permission.READ_SMS" moves from the SMS group to itself.

Callers will notice one behavioural change, and it is intended. Permissions that leave a group now read a flag under their own name. That flag is false until markGranted runs for them, so the requester may take the rationale-or-request path for them once more. A smaller difference: with a null argument the old code threw from lastIndexOf, while a map lookup returns null and the method hands that back. The requester always passes real permission names, so this probably does not matter, but it should be known.

A test should check every listed permission against its expected group, including the switch-only ones such as READ_CALL_LOG and the voicemail permission. It should check that unlisted names come back unchanged, using a custom permission ending in _SMS, ACCESS_MEDIA_LOCATION and a name with no underscore. It should also check that markGranted on one calendar permission makes isGranted true for the other calendar permission.

The comment on the group table describes the suffix rule, so I rewrite it and the file header to describe the exact table. The javadoc on toPermissionGroup stays true as it is: the camera example still maps to the camera group, and unmapped names are still returned as given. The body comment about lastIndexOf and the fallback switch goes away with the code it described. It is replaced by a short note on why the lookup is exact. HashMap and Map need imports.

@@ -1,26 +1,66 @@
 /*
- * Maps permission names to permission-group names and keeps one persisted flag per group in
- * PermissionStore. isGranted and markGranted both go through toPermissionGroup, so permissions in
- * the same group share one flag.
+ * Maps permission names to permission-group names through an exact table and keeps one persisted
+ * flag per group in PermissionStore. isGranted and markGranted both go through toPermissionGroup,
+ * so permissions listed in the same group share one flag; unlisted permissions have their own.
  */
 package zxing.util;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionHelper {
 
     /**
-     * Groups matched when their last dotted segment equals the text after a permission's final
-     * underscore.
+     * Exact permission-to-group table. Only permissions listed here share a group flag; any other
+     * permission is its own key.
      */
-    private static String[] permissionGroups = {
-            "android.permission-group.CALENDAR",
-            "android.permission-group.CONTACTS",
-            "android.permission-group.LOCATION",
-            "android.permission-group.SENSORS",
-            "android.permission-group.SMS",
-            "android.permission-group.STORAGE",
-    };
+    private static final Map<String, String> permissionGroups = new HashMap<>();
+
+    static {
+        register("android.permission-group.CALENDAR",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        register("android.permission-group.CAMERA",
+                "android.permission.CAMERA");
+        register("android.permission-group.CONTACTS",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        register("android.permission-group.LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        register("android.permission-group.MICROPHONE",
+                "android.permission.RECORD_AUDIO");
+        register("android.permission-group.PHONE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        register("android.permission-group.SENSORS",
+                "android.permission.BODY_SENSORS");
+        register("android.permission-group.SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.READ_CELL_BROADCASTS");
+        register("android.permission-group.STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static void register(String group, String... permissions) {
+        for (String p : permissions) {
+            permissionGroups.put(p, group);
+        }
+    }
 
     /**
      * 将权限名映射为所属的权限组名，无法映射时返回原权限名
@@ -28,47 +68,10 @@
      * @return 映射后的权限组名，如 android.permission-group.CAMERA
      */
     public static String toPermissionGroup(String p) {
-        // With no underscore lastIndexOf gives -1, so the whole string is the key. E.g.
-        // "android.permission.ACCESS_FINE_LOCATION" yields "LOCATION" and maps to the location
-        // group, while "android.permission.CAMERA" matches nothing and falls to the switch.
-        int i = p.lastIndexOf('_') + 1;
-        String key = p.substring(i);
-
-        for (String g : permissionGroups) {
-            String k = g.substring(g.lastIndexOf('.') + 1);
-            if (key.equals(k)) {
-                return g;
-            }
-        }
-
-        // Handles permissions whose suffix names no group; anything still unmatched is returned as
-        // given.
-        switch (p) {
-            case "android.permission.CAMERA":
-                return "android.permission-group.CAMERA";
-
-            case "android.permission.RECORD_AUDIO":
-                return "android.permission-group.MICROPHONE";
-
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.WRITE_CALL_LOG":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case "android.permission.USE_SIP":
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-                return "android.permission-group.PHONE";
-
-            case "android.permission.RECEIVE_WAP_PUSH":
-            case "android.permission.RECEIVE_MMS":
-            case "android.permission.READ_CELL_BROADCASTS":
-                return "android.permission-group.SMS";
-
-            case "android.permission.GET_ACCOUNTS":
-                return "android.permission-group.CONTACTS";
-        }
-
-        return p;
+        // Exact lookup only: a permission whose name merely ends like a group's, such as a custom
+        // "com.example.permission.READ_SMS", is not folded into that group.
+        String g = permissionGroups.get(p);
+        return g != null ? g : p;
     }
 
     /**
